When header validation gives a surprising result, nothing shows how the scan reached it. A user-defined tag in the header is passed over silently, a header tag found from the body start onward is counted without a trace, and a missing OrigSendingTime is reported without a hint of whether PossDupFlag was met in the header. Add diagnostic logging that shows these events, where and why the scan stopped, what it counted and which flags applied. It should be off at normal log levels, must never log field values, and must leave every validator report unchanged.

The validator's report methods tell a user what is wrong with a message, but not how the scan arrived at that view. Several decisions in the loop leave no trace at all. When an unlisted tag turns out to be user-defined, the condition around reportUnknownTag is simply false and the index moves on. Once the loop is over, the code goes straight to the required checks, so the index it stopped at and the tag it stopped on are lost to anyone investigating.

The case I care about most is a listed header tag sitting at or beyond the body start. It goes through the same increment at the bottom of the loop as any other field, so it adds to the counts without anyone learning that it was out of place. If it later contributes to a repeated-field report, the report carries a count and no position. The person reading it cannot tell a header with two adjacent copies from one where the second copy sits where the body should begin.

The validator already has a channel for findings, and I could push these events through it. I decide against that, because a user-defined tag is legitimate and a misplaced header tag is not rejected today; turning either into a report would change what callers get for messages that pass now. These are explanations for a maintainer, not findings about the message. A java.util.logging logger at FINE fits: it needs no new dependency, and the JDK's default configuration does not print that level.

I ask the logger once per call whether FINE is on and keep the answer in a local flag. The loop runs for every message, so with tracing off the extra cost should be that one question plus a few boolean tests. All string building, including the list of counts, sits behind the flag.

Take a header whose body starts at index 6, with tag 5001 at index 4, and assume isUserDefinedField accepts 5001. Under the present lines nothing is reported and the index becomes 5. Under the new lines the index still becomes 5 and nothing is reported, but the log gains "User-defined tag 5001 skipped in header at index 4". Now put a second MsgType, tag 35, at index 6. Today the index silently goes to 7. With tracing on, the log says "Header tag 35 counted at index 6, body starts at index 6", and the closing summary lists 35x2 among the counts.

The check for a misplaced tag belongs just before the increment and needs no list of tags of its own. From the body start onward an unlisted tag leaves the loop before it gets there, so whatever arrives with an index at or past the start is a listed tag. The comparison has to be at-or-past rather than strictly past, since the body start index is itself the first position that should hold a body field.

The summary after the loop states the stopping index, whether it was the end of the data or a body tag, the body start, the counts, and the required, calculated-values and instances flags. The flags matter because a missing BeginString, for instance, goes unreported when calculated values are not validated, and a reader should be able to see that from the log alone. To print counts by tag I need the tag belonging to each slot, so I add a small constant table in slot order. It has to stay in step with the switch, and its comment says so. I write the counts as 35x2 rather than 35=2, because the latter would read like a FIX field holding the value 2.

OrigSendingTime deserves its own line. Its requirement hangs on the value held in temp43, while the scan keeps a separate PossDupFlag count in slot 14. If the trace shows zero sightings next to that report, the flag value was probably picked up outside the part the scan covered, which is hard to guess from the report by itself. I log the count and not the value. The same rule holds throughout: tags, indexes, counts and flags only, because a header can carry data that has no place in a log.

The comment on validate says that calls share nothing through the class apart from s_fpp. With a logger and a table beside it that stops being true, so the sentence has to name them as well. The signature stays as it is, and HeaderBProcessor, which calls validate with its validator as a plain statement, needs no change.

A test should attach a handler to the class's logger at FINE and pin down the two example messages, plus a scan that ends on tag 0, where the summary should say end of data. It should also run the same input with the level on and off and compare the validator's reports, which must match in content and order. One more check is worthwhile: put a distinctive value in a header field and assert that it never appears in any record.

@@ -8,6 +8,9 @@
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -25,9 +28,36 @@
         "FIX_40_DTC");
 
     /**
+     * Traces how each scan went, at FINE only. Tags, indexes, counts and flags are logged, never
+     * field values, because a header can carry data that does not belong in a log.
+     */
+    private static final Logger s_log = Logger.getLogger(HeaderBValidate.class.getName());
+
+    /** The tag counted in each fieldInstances slot; keep in step with the switch in validate. */
+    private static final int[] s_headerTags =
+        {8, 9, 35, 49, 56, 115, 128, 90, 91, 34, 50, 57, 116, 129, 43, 97, 52, 122};
+
+    /**
+     * Lists the counted header tags for the trace, each as tag, 'x' and count, such as 35x2.
+     */
+    private static String describeCounts(int[] fieldInstances)
+    {
+        StringBuilder counts = new StringBuilder();
+        for(int slot = 0; slot < fieldInstances.length; slot++)
+        {
+            if(fieldInstances[slot] > 0)
+            {
+                counts.append(counts.length() == 0 ? "" : " ");
+                counts.append(s_headerTags[slot]).append('x').append(fieldInstances[slot]);
+            }
+        }
+        return counts.length() == 0 ? "none" : counts.toString();
+    }
+
+    /**
      * Reads the message from fixFieldValidator.pd and the option flags from the validator itself;
      * all counters are local, so separate calls share no state through this class apart from
-     * s_fpp.
+     * s_fpp, the logger and the constant tag table.
      */
     public static void validate(FixFieldValidator fixFieldValidator)
     {
@@ -52,6 +82,8 @@
 
         DataElement de;
         int tag;
+        // Asked once per call, so that no trace text is built when tracing is off.
+        boolean isTraced = s_log.isLoggable(Level.FINE);
 
         // check each header field up to the start of the body
         loop:
@@ -184,9 +216,30 @@
                     {
                         fixFieldValidator.reportUnknownTag(de);
                     }
-                    break;
+                    else if(isTraced)
+                    {
+                        s_log.fine("User-defined tag " + tag + " skipped in header at index " + i);
+                    }
+                    break;
+            }
+            // From the body start onward, only a listed header tag gets here.
+            if(isTraced && i >= end)
+            {
+                s_log.fine("Header tag " + tag + " counted at index " + i
+                    + ", body starts at index " + end);
             }
             i++;
+        }
+
+        if(isTraced)
+        {
+            s_log.fine("Header scan ended at index " + i
+                + (tag == 0 ? " (end of data)" : " (body tag " + tag + ")")
+                + ", body starts at index " + end
+                + ", header tags: " + describeCounts(fieldInstances)
+                + ", flags: required=" + isValidateRequired
+                + ", calculatedValues=" + isValidateCalculatedValues
+                + ", instances=" + isValidateInstances);
         }
 
         // Required checks run only when isValidateRequired is set. BeginString, BodyLength,
@@ -240,6 +293,11 @@
             if(!pd.containsTag(122)
                && !ProtocolValidateParserData.validateValueYReq(temp43))
             {
+                if(isTraced)
+                {
+                    s_log.fine("OrigSendingTime is required but absent; PossDupFlag counted "
+                        + fieldInstances[14] + " time(s) in the header scan");
+                }
                 fixFieldValidator.reportRequired(122, "OrigSendingTime");
             }
         }
